Picking a sticker always pauses playback and jumps the video back to the start before the sticker is added. For someone editing in the middle of a long slideshow, this throws away the spot they were looking at, and they have to scrub back every time they add a sticker. The sticker click handling should let its creator choose to keep the current playback position: pause, but stay where the user is. The existing behaviour, jumping to the start, must stay the default so current callers behave exactly as they do today.

When a sticker is picked, `invoke` does nothing if `getStickerToRemove()` holds a value. Otherwise, and unless `mode` is non-zero with a missing local file, it takes the view model from `tool` and calls `vm.pausePlayback()` and then `vm.seekToStart()`. Only after that does it build an `AddStickerIconJob` and launch it through `RunOnIoAction` on `Dispatchers.getIO()` in the view model's scope. The seek is unconditional. Nothing in the handler's fields (`tool`, `mode`, `view`) lets a caller say that the current position should be kept.

The handler has no knowledge of why it rewinds. It just does so every time. That suits a flow where stickers are picked before any real editing. It is awkward in a flow where the user has scrubbed to a particular moment and wants to see the sticker against that frame. Pausing is still wanted in both cases, because the job adds the icon while the player would otherwise keep moving. The seek is the part that ought to be optional.

I want a boolean option, `keepPosition`, stored as a final field next to the others and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The Kotlin caller in `PickStickerFragment` builds the handler as `StickerClickHandler(this, i, fragment)`, so it keeps compiling and keeps the rewind it gets today. In `invoke`, `vm.seekToStart()` moves inside `if (!this.keepPosition)`, and `vm.pausePlayback()` stays where it is.

There are alternatives. I could read the option from `PickStickerFragment` through a getter, the same way `getAttachToContainer()` is read. But that would mean defining something on a class that lives elsewhere, and the choice belongs to whoever creates this particular handler. I could also overload `mode` with an extra value, but `mode` already has a meaning in this class: non-zero enables the local-file check. Mixing a playback concern into it would be confusing and would likely collide with values the caller already passes. A separate flag is the clearest option and changes nothing for existing callers.

Ordering matters. The file check and the stickerToRemove check still run before any playback call. A blocked click or a missing-file toast therefore leaves playback untouched whatever the flag says. A click with `keepPosition` set still pauses first, so the job never runs against a playing video. The job itself is built exactly as before, from `attachToContainer`, `item` and `vm`. The comment above the pause says that pausing and seeking happen on the calling thread, and that is no longer always true. It needs to state that the seek happens only when the position is not kept. The header comment promises "paused, moved to the start", so it needs the same qualification.

Take two examples. Say the user has scrubbed away from the start, stickerToRemove is null, and `mode` is 0. Today, and with the three-argument constructor afterwards, the handler pauses, seeks to the start, and launches the job, so the player ends up at the beginning. With the four-argument constructor and `keepPosition` true, it pauses and launches the same job, and the player stays where the user left it. The second example has `mode` 1 and a missing local file. Under both constructors the handler shows the `please_download` toast and returns `Unit` without touching playback.

A test should pin down three things. First, the three-argument constructor leaves `keepPosition` false and still calls `seekToStart`. Second, with `keepPosition` true, `pausePlayback` is called and `seekToStart` is not. Third, in the blocked and missing-file paths neither method is called, whatever the flag value. A mocked `EditVideoViewModel` behind a stubbed `PickStickerFragment` is probably enough to verify the calls.

The field is public and final like its neighbours, so it reads the same way as `mode` and `view`. No protocol, stored data or string changes. The only thing a caller notices is the new constructor, and only if it chooses to use it.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a sticker. Nothing happens while a sticker is pending removal. If mode is not
  * 0 and the sticker's local file is missing, a toast asks for a download instead. Otherwise
- * playback is paused, moved to the start and an AddStickerIconJob is launched on the IO dispatcher
- * in the view model's scope.
+ * playback is paused, moved to the start (unless the handler was created to keep the current
+ * position) and an AddStickerIconJob is launched on the IO dispatcher in the view model's scope.
  */
 package app.edit.transition;
 
@@ -29,6 +29,8 @@
     public final PickStickerFragment tool;
     public final int mode;
     public final ListStickerFragment view;
+    // When true, playback is paused but left at its current position instead of moved to the start.
+    public final boolean keepPosition;
 
     @Override
     public final Object invoke(Object value) {
@@ -53,9 +55,12 @@
 
             EditVideoViewModel vm = this.tool.getViewModel();
             boolean attachToContainer = this.tool.getAttachToContainer();
-            // Pausing and seeking happen on the calling thread before the job is launched.
+            // Pausing, and seeking unless the position is kept, happen on the calling thread before
+            // the job is launched.
             vm.pausePlayback();
-            vm.seekToStart();
+            if (!this.keepPosition) {
+                vm.seekToStart();
+            }
             AddStickerIconJob job = new AddStickerIconJob(attachToContainer, item, vm, null);
             // viewModelScope is cancelled when the view model is cleared, so the job can outlive
             // the fragment but not the view model.
@@ -64,10 +69,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that moves playback to the start before adding the sticker.
+     */
     public StickerClickHandler(PickStickerFragment tool, int mode, ListStickerFragment view) {
+        this(tool, mode, view, false);
+    }
+
+    /**
+     * Creates a handler that, when keepPosition is true, only pauses playback and leaves it at the
+     * current position before adding the sticker.
+     */
+    public StickerClickHandler(PickStickerFragment tool, int mode, ListStickerFragment view, boolean keepPosition) {
         super(1);
         this.tool = tool;
         this.mode = mode;
         this.view = view;
+        this.keepPosition = keepPosition;
     }
 }
